The device row has room for three label/value attributes, but its view holder only exposes the individual views. Binding code has to set each label and value itself, and must also remember to hide every slot the current device does not use. If it misses one, a recycled row still shows the previous device's attribute.

Let a caller hand the row its attributes in one step, in order. Unused slots should be hidden and emptied, and the whole attribute area hidden when there are no attributes. More than three attributes should be rejected. Existing fields must keep working.

The attribute part of the row is ten separate fields: lastAttributeBlock for the area as a whole, and for each of the three slots a block, a label view and a value view. The holder looks these views up and leaves everything else to the code that binds the row. The comment above the slots says that the numeral ties the three fields together, so the grouping exists only in the names, and nothing in the class acts on it.

That matters because a RecyclerView reuses holders. Whatever was set on a slot for one device is still there when the same holder is bound to the next one. Correct binding therefore has to touch all three slots every time, including those the new device has no use for. The holder offers no operation that does this, so each binding path must repeat the rule, and one forgotten visibility assignment leaves a stale attribute on screen.

Take a holder that last showed "Weight" / "70", "Fat" / "20" and "BMI" / "22", and is now bound to a device with just "Pulse" / "64". With the present fields, a binder that writes attribute1TextView and attribute1ValueTextView and stops there gets a row reading Pulse 64, Fat 20, BMI 22. With showAttributes and a list of one Attribute, the first slot gets Pulse and 64 and becomes visible, while the second and third slots have their texts cleared and their blocks set to GONE. The result depends only on the list that was passed.

I want the operation on the holder because it already owns the slots and knows how many there are. A helper in the binding code would work too, but it would restate that number and the field triples away from where they are declared. I also considered building a list of slot objects once at construction. The fields are vars, though, and a cached list would keep pointing at the old views if one were reassigned. Passing the current field values to a small private function on each call avoids that second copy, and three explicit calls are still easy to read.

For the input I prefer a small Attribute class over a Pair of two CharSequences. Both halves have the same type, and with a Pair the call site says nothing about which one is the label. CharSequence rather than String lets styled text through, which TextView accepts anyway. The visibility for hidden slots is GONE, not INVISIBLE, so that an unused slot takes up no space in the row.

An empty list is an ordinary case: a device may have nothing to show in this area. All three slots are then cleared and hidden, and lastAttributeBlock is set to GONE as well, so any background or padding of its own goes with it. A non-empty list sets that block to VISIBLE again, which is needed when the holder previously showed a device without attributes. The slots are probably laid out inside lastAttributeBlock, as the ids suggest, but that still has to be checked in the layout. If they sit elsewhere, the slots themselves are still handled correctly.

A list of four has no sensible display. Dropping the last entry silently would hide a mistake in the caller, and the holder already prefers to fail early when a view is missing. So showAttributes throws IllegalArgumentException, and it does so before it changes any view, which means a rejected call leaves the row as it was. ATTRIBUTE_SLOT_COUNT is public, so a caller with a longer list can cut it down deliberately.

Nothing that exists today changes for other code. The constructor keeps its single View parameter, so the delegate that builds the holder with HCDeviceListRowViewHolder(v) still compiles, and so does its updateSeparator function, which takes the holder. All the fields keep their names and types, and a binder that sets them directly gets what it gets now. The file header and the comment on the slots should mention the second way of filling them, because the header presents the choice of what to show as purely the binder's work.

A test should bind one holder twice: first with three attributes, then with one, and check that slots two and three are GONE with empty text and that slot one has the new label and value. It should then pass an empty list, check that lastAttributeBlock is GONE, and pass one attribute again to see it return to VISIBLE. Finally, four attributes should throw, with the texts and visibilities from the preceding call still in place.

@@ -2,8 +2,9 @@
  * Looks up each child view that a device row's binding touches once per holder, so rebinding a
  * recycled row only sets text, images and visibility on cached references. The row is split into
  * an upper block, BP, BG and BRPD blocks, an attribute block with three label/value slots, and
- * separators, and the binding code chooses which of these show. Every lookup runs in a property
- * initializer at construction, against the root view passed to the superclass.
+ * separators, and the binding code chooses which of these show. It can fill the attribute slots
+ * through their fields, or pass all attributes to showAttributes at once. Every lookup runs in a
+ * property initializer at construction, against the root view passed to the superclass.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -27,6 +28,9 @@
      */
     var mUpperBlock: View = mRootView.findViewById(R.id.upper_component)!!
     var mBPBlock: View = mRootView.findViewById(R.id.bp_block)!!
+    /**
+     * The attribute area as a whole; showAttributes hides it when there is nothing to show.
+     */
     var lastAttributeBlock: View = mRootView.findViewById(R.id.healthcare_attribute_block)!!
     var bpLastDataBlock: View = mRootView.findViewById(R.id.bp_last_value_block)!!
     var mBGBlock: View = mRootView.findViewById(R.id.bg_block)!!
@@ -53,7 +57,8 @@
     var mBpPulseTextView: TextView = mRootView.findViewById(R.id.bp_pulse_text)
     /**
      * Three parallel slots, each made of a block, a label view and a value view; the numeral ties
-     * the three together.
+     * the three together. Code that sets these directly must also hide the slots it does not use,
+     * because a recycled row keeps its old content; showAttributes takes care of that.
      */
     var attribute1Block: View = mRootView.findViewById(R.id.healthcare_attribute1_block)!!
     var attribute1TextView: TextView = mRootView.findViewById(R.id.healthcare_attribute1_text_view)
@@ -64,6 +69,28 @@
     var attribute3Block: View = mRootView.findViewById(R.id.healthcare_attribute3_block)!!
     var attribute3TextView: TextView = mRootView.findViewById(R.id.healthcare_attribute3_text_view)
     var attribute3ValueTextView: TextView = mRootView.findViewById(R.id.healthcare_attribute3_value_text_view)
+
+    /**
+     * Fills the slots in list order, then clears and hides the slots left over, so nothing remains
+     * from the device the row showed before. An empty list hides the whole attribute block.
+     * Throws IllegalArgumentException, before any view changes, if there are more attributes than
+     * ATTRIBUTE_SLOT_COUNT.
+     */
+    fun showAttributes(attributes: List<Attribute>) {
+        require(attributes.size <= ATTRIBUTE_SLOT_COUNT) {
+            "Row has $ATTRIBUTE_SLOT_COUNT attribute slots, got ${attributes.size} attributes"
+        }
+        lastAttributeBlock.visibility = if (attributes.isEmpty()) View.GONE else View.VISIBLE
+        fillSlot(attribute1Block, attribute1TextView, attribute1ValueTextView, attributes.getOrNull(0))
+        fillSlot(attribute2Block, attribute2TextView, attribute2ValueTextView, attributes.getOrNull(1))
+        fillSlot(attribute3Block, attribute3TextView, attribute3ValueTextView, attributes.getOrNull(2))
+    }
+
+    private fun fillSlot(block: View, labelView: TextView, valueView: TextView, attribute: Attribute?) {
+        labelView.text = attribute?.label
+        valueView.text = attribute?.value
+        block.visibility = if (attribute == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * The BG block follows the BP one: two date views, then the value and its unit in separate
@@ -77,4 +104,16 @@
     var mBRPDAreaTextView: TextView = mRootView.findViewById(R.id.brpd_area_text)
     var mBRPDConnectIcon: ImageView = mRootView.findViewById(R.id.br_connect_icon)
     var mLowBatteryImage: ImageView = mRootView.findViewById(R.id.status_low_battery_image_view)
+
+    /**
+     * The texts for one attribute slot.
+     */
+    class Attribute(val label: CharSequence, val value: CharSequence)
+
+    companion object {
+        /**
+         * How many attributes a row can show at once.
+         */
+        const val ATTRIBUTE_SLOT_COUNT = 3
+    }
 }
